While a network refresh is running, code on other threads can briefly see the device as offline although the connection never dropped. Error records may then be classified as having no network, and an overlapping refresh can take the gap for a real network change. Other threads should keep seeing the last known network type until the new one is known, and each refresh should judge metering from the same network info as its type. Results of a finished refresh must stay as they are.

refreshNetworkState saves networkType in previousType and then immediately sets the shared field to -1, before it has even asked for the ConnectivityManager. The real value only comes back deep in the connected branch, after the system query. For that whole stretch the public field says "no connected network", which is a working default and not a finding. NetworkErrorRecord picks codes 11 and 13 when neither isMobile() nor isWifi() holds, so an error recorded in that stretch probably gets the wrong code.

The same gap can mislead a second refresh. Take a device that stays on type 1. Under the present lines, refresh A stores -1, and a refresh B starting at that moment reads -1 as previousType. B then finds type 1 and sees a change from -1 to 1 that never happened, so with a listener set it goes through the cache resets meant for a real type change. If A only writes the field once it has its answer, B reads 1, finds 1, and sees no change. I still need to check how often refreshes overlap in practice, but NetworkRefreshTask calls this method directly, so I would not rely on them being serialised.

The fix is to keep the result in a local that starts at -1 and write it to networkType once, after the query block and before the change check. A missing manager, a failed query, a null info or a disconnected network still ends at -1, because the local is never overwritten on those paths. I considered making the method synchronized, but that alone would not help plain readers of the field, who take no lock. Two refreshes that both start before a real change can still each notice it; that is a separate matter. If getSystemService itself throws, the old type now stays in place instead of -1, which seems acceptable, since nothing has been learned about the network.

The metered check has a related weakness: it fetches the info again through getActiveNetworkInfo(), so an overlapping refresh could supply a different object from the one that gave type. Using aNetworkInfo directly ties both answers to one query. The long condition then shrinks to type == 0, since we are already inside the connected branch. Type 0 with subtype 13 still gives metered true, and type 1 still gives false. Because metered is now stored shortly before the type, a reader can still catch the two fields mid-update, for example type 0 with metered already false when moving to type 1. That window is only a few instructions, and closing it would need one combined value, which callers reading the fields separately do not expect.

A test should hold the connectivity query open with networkType at 1 and assert that the field still reads 1 until the query returns, then check the final value. It should also pin -1 after a failed query and after a disconnected info, and the metered result for type 0 with subtype 13 and for type 1.

@@ -88,9 +88,10 @@
     {
         int previousType = NetworkMonitor.networkType;
         NetworkMonitor.checked = true;
-        // Resetting before the query means a failed query, a missing network or a disconnected
-        // network all leave the type at -1; metered keeps its previous value in those cases.
-        NetworkMonitor.networkType = -1;
+        // The type is collected in a local, so other threads keep seeing the previous type while
+        // the query runs. A failed query, a missing network or a disconnected network all leave
+        // it at -1; metered keeps its previous value in those cases.
+        int newType = -1;
         // appContext is dereferenced without a null check, so it must be set before this method
         // runs.
         ConnectivityManager connMgr = (ConnectivityManager) NetworkMonitor.appContext.getSystemService(StringCodec.encode("", ""));
@@ -113,16 +114,14 @@
                 StringCodec.encode("", "");
                 if (bool)
                 {
-                    NetworkMonitor.networkType = type;
-                    // checked is already true, so this call cannot re-enter refreshNetworkState
-                    // and simply returns the info stored just above.
-                    NetworkInfo info = getActiveNetworkInfo();
+                    newType = type;
                     boolean isMetered;
-                    // The condition reduces to type 0. For that type, subtypes 8, 9, 12, 13, 14
-                    // and 15 mark the link as metered, and every other subtype or type does not.
-                    if (info != null && info.isConnected() && info.getType() != 1 && info.getType() == 0)
+                    // Uses the info queried above and not the shared field, which an overlapping
+                    // refresh may have replaced. For type 0, subtypes 8, 9, 12, 13, 14 and 15
+                    // mark the link as metered, and every other subtype or type does not.
+                    if (type == 0)
                     {
-                        switch (info.getSubtype())
+                        switch (aNetworkInfo.getSubtype())
                         {
                             default:
                                 isMetered = false;
@@ -145,6 +144,10 @@
                 }
             }
         }
+
+        // The only write to the shared type in a refresh: it goes straight from the previous
+        // value to the new one, so neither readers nor an overlapping refresh see a false -1.
+        NetworkMonitor.networkType = newType;
 
         // Cache resets run only on a real type change with a listener set. For example, going from
         // 1 to 0 increments AppStatus.launchCount and empties the connection pool, so later
